FillEmptyStrategy reports itself as applicable whenever the board has a cell flagged valueAndCandidates and the eliminations match, even when no cell is empty or every empty cell would be skipped. The strategy then looks usable but produces no move. Applicability should mean that a search would actually fill at least one cell, under the same rules the search uses, including maxSize.

Right now `isApplicable` checks two things. The board must have any cell in `Board.SpotFlags.valueAndCandidates`, and `MoveHelpers.matchesAny(eliminations, board)` must hold. The search is much narrower. It only fills a spot that is not set and whose candidate copy is empty. It also skips that spot when `getCandidatesFor(eliminations)` is empty or holds more than `maxSize` values. The two checks therefore disagree. A board with no empty cell still counts as applicable, and so does one whose only empty cell would get three values from a strategy built with maxSize 2. In both cases the finder emits nothing: the non-bulk branch never reaches `emit`, and the bulk `fills` map stays empty. The engine builds two bulk instances with small size limits, maxSize 2 and 4, so the maxSize gap matters in practice. An engine that picks strategies by applicability is probably misled by this.

I want both checks to use one rule, so I am moving the per-spot decision into the outer class as a helper. It returns the fill for a qualifying spot, or null when the spot is skipped. The finder calls it instead of repeating the emptiness test and the two size checks inline. `isApplicable` first keeps its cheap board-level checks, then walks `board.spots()` and returns true on the first spot the helper accepts. Since both paths share one definition, they cannot drift apart again. I considered a simpler fix that only looks for an empty cell in `isApplicable`. That would still call the maxSize 2 case applicable, so it only fixes half the gap. The inner `candidatesFor` method becomes unused and goes, because the helper calls `getCandidatesFor(eliminations)` itself.

The search result stays the same. The same spots pass in the same order, the bulk map is still a LinkedHashMap filled in spot order, and non-bulk mode still emits one `FillEmptyMove` per cell at once. The comments about skipping and about maxSize 2 rejecting a three-value result move into the helper unchanged. The comment above `isApplicable` has to say that an empty, fillable cell is now also required. For the no-argument constructor, maxSize is Integer.MAX_VALUE, so only the emptiness and non-empty-fill conditions can ever reject a spot.

Two examples. Take a board where every spot is set or still has candidates, with the flag and eliminations matching. Today `isApplicable` returns true and search emits nothing. Afterwards it returns false. Now take one unset spot with no candidates, where `getCandidatesFor` yields three values, and a strategy built with maxSize 2. Today the answer is true and nothing is emitted. Afterwards it is false. If that same spot yields two values, both versions return true and search emits one move for that position.

A test should cover three cases for a given board: `isApplicable` is false when nothing would be filled, true when exactly one spot qualifies, and its answer matches whether `findCandidates` is empty. Both bulk and non-bulk instances should be tested. The extra scan costs one candidate copy per spot, plus one `getCandidatesFor` call per empty spot, which is the same work the search already does.

@@ -59,9 +59,30 @@
 
     @Override
     public boolean isApplicable(final Board board) {
-        // Needs at least one cell flagged valueAndCandidates and eliminations that match the
-        // board.
-        return board.anyCellIn(Board.SpotFlags.valueAndCandidates) && MoveHelpers.matchesAny(eliminations, board);
+        // Needs at least one cell flagged valueAndCandidates, eliminations that match the
+        // board, and at least one empty cell that the search would actually fill.
+        if (!board.anyCellIn(Board.SpotFlags.valueAndCandidates) || !MoveHelpers.matchesAny(eliminations, board))
+            return false;
+        for (final Board.Spot spot : board.spots()) {
+            if (fillFor(spot) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Die Füllung für eine leere Zelle, oder null, wenn die Zelle nicht gefüllt wird.
+     */
+    private ValueSet fillFor(final Board.Spot spot) {
+        // Only cells that currently have neither a value nor candidates are filled.
+        if (spot.isSet() || !spot.getCandidatesCopy().isEmpty())
+            return null;
+        final ValueSet candsFor = spot.getCandidatesFor(eliminations);
+        // Skip when the eliminations leave nothing, or more values than maxSize; maxSize 2
+        // rejects a three-value result.
+        if (candsFor.isEmpty() || candsFor.size() > maxSize)
+            return null;
+        return candsFor;
     }
 
     @Override
@@ -82,15 +103,10 @@
             // LinkedHashMap keeps the board's spot order inside the bulk move.
             final Map<Position, ValueSet> fills = new LinkedHashMap<>();
             for (final Board.Spot spot : puzzle.spots()) {
-                final ValueSet candidates = spot.getCandidatesCopy();
-                // Only cells that currently have neither a value nor candidates are filled.
-                if (spot.isSet() || !candidates.isEmpty())
+                // Same rule as isApplicable: null means the spot is not filled.
+                final ValueSet candsFor = fillFor(spot);
+                if (candsFor == null)
                     continue;
-                final ValueSet candsFor = candidatesFor(spot);
-                // Skip when the eliminations leave nothing, or more values than maxSize; maxSize 2
-                // rejects a three-value result.
-                if (candsFor.isEmpty()) continue;
-                if (candsFor.size() > maxSize) continue;
                 final Position position = spot.getPosition();
                 if (bulk) {
                     fills.put(position, candsFor);
@@ -104,9 +120,5 @@
             if (!fills.isEmpty())
                 emit(new FillEmptyMove(eliminations, fills));
         }
-
-        private ValueSet candidatesFor(Board.Spot spot) {
-            return spot.getCandidatesFor(eliminations);
-        }
     }
 }
